The order-detail screen can only read its launch values from its own current Intent, and only one field at a time. When the screen is reused rather than recreated, for example after startWithFlags with a single-top style flag, the new values arrive in a fresh Intent that nothing here can read. The activity would have to replace its own Intent first and then make fourteen separate calls. Every value should be readable from any Intent handed in. There should also be a single call that applies all values present in such an Intent, mirroring what already exists for saved state.

Today every reader in this helper starts the same way: it takes the activity, calls instance.getIntent(), and then checks or reads one key. The isFilledValueOf…From methods guard against a null Intent and then ask hasExtra. The getValueOf…From methods read straight from the Intent, with -1 as the fallback for the int and getStringExtra for the strings. There is also fill, which copies every key present in a saved-state Bundle back through the setters. Nothing does the same job for an Intent.

This matters because startWithFlags exists at all. A caller can pass flags that make the system hand an incoming Intent to an existing ActivityOrderDetail instead of creating a new one. Android delivers that Intent to onNewIntent, and getIntent() on the activity keeps returning the original unless the activity calls setIntent. Every reader here goes through instance.getIntent(), so the new extras cannot be read through this class without first mutating the activity. Even then it takes seven isFilled checks and seven reads, written out by hand in the activity.

I want two things. First, each of the fourteen readers should also accept an Intent directly. Second, there should be one method that takes the activity and an Intent and applies every value that Intent carries, just as fill does for a Bundle. I am naming that method fillFromIntent rather than overloading fill. fill(instance, Bundle) and fill(instance, Intent) would make a call with a literal null ambiguous at compile time. A separate name also tells a reader at the call site which source is being applied.

For the per-field readers I add overloads that take an Intent and move the real logic into them. The existing instance-taking versions then delegate by passing instance.getIntent(). That way the check and the read exist once per key, and the old entry points cannot drift from the new ones. I also need to confirm that the delegation preserves today's behaviour exactly. For isFilled, the old body returned false when getIntent() was null. The new Intent overload keeps the intent != null test, so a null passed through still yields false. For getValue, the old body called getIntExtra or getStringExtra on the Intent without any check, so a null Intent threw. The new overload does the same, so a null still throws, in the same place and with the same exception. I annotate that parameter @NonNull to document it, matching the annotation style already imported. The isFilled overload gets @Nullable because it really does accept null.

Overload resolution is worth a thought. The activity probably calls these readers as isFilledValueOfTypeFrom(this). Since ActivityOrderDetail is not an Intent, that still resolves to the instance version with no ambiguity. The adapters that open this screen only call start with a context, a type and strings, and start is untouched. They keep compiling and launch the same Intent as before. getIntent, start and startWithFlags do not change at all, and neither do the keys, so nothing stored in an Intent or a Bundle changes meaning. The oocid key string stays identical, so its match with the other starter class still holds.

fillFromIntent itself is seven if blocks in the same shape as fill. Each asks the Intent overload of isFilled for its key and, when it is present, passes the Intent overload of getValue to the matching setter. Because isFilled already returns false for a null Intent, the method needs no separate null guard. A null Intent simply leaves every field alone, just as a null Bundle does in fill. And since each getValue call only runs after its isFilled has passed, the Intent is known to be non-null at that point.

The semantics should mirror fill as closely as possible, so the doc comments say the same things. A missing key leaves the field as it is. A string key that is present but holds null still counts as present, and its setter receives null. getIntent writes every string key even for null arguments. So applying an Intent built by getIntent overwrites all six strings, possibly with null, which is what a fresh launch with those arguments would have meant anyway.

Take the Intent produced by getIntent(context, 2, "A1", null, null, null, null, null) arriving on an already-running screen. With the present code there is no way to apply it short of calling setIntent and reading field by field. With the new method, fillFromIntent(this, intent) calls setType(2) and setAucshiporder_oocid("A1"), then calls each of the other five string setters with null, because every key is present.

A second example is an Intent built by hand that carries only the type key, with the value -1. fillFromIntent calls setType(-1) and none of the string setters. An empty Intent, or null, changes nothing. The -1 case shows why the decision goes through isFilled and not through comparing against the default. A deliberately passed -1 is applied, while a missing key is not.

There are no new library dependencies. Intent, Bundle and the androidx annotations are already imported, and everything the new method calls is either defined in this class or is an ActivityOrderDetail setter that fill already uses. I do not add an Intent-taking start variant or anything about result handling, because the gap is on the reading side. I also leave fill's Bundle logic alone rather than making it fall back to the Intent. That would change what existing callers of fill observe when a key is missing from saved state.

Comments need care. The file header says each reader pair reads from the activity's own Intent. That is now only half the story, so I extend it to mention any passed-in Intent and the new fill-style method. The existing doc on isFilledValueOfTypeFrom and getValueOfTypeFrom stays on the instance versions, where it is still accurate. I give the Intent overload of the type check a short note that null counts as not filled. The explanatory comment inside the oocid reader, about getStringExtra returning null for both absent and null-stored values, belongs to the line that actually calls getStringExtra. With delegation, that line now lives in the Intent overload, so the comment stays next to it.

A test should pin down a few things. The instance readers must give the same answers as before: false and -1 semantics for the type, and a NullPointerException from getValue when the activity has no Intent. fillFromIntent with an Intent from getIntent must drive every setter with exactly the arguments given, nulls included. fillFromIntent with a partial Intent must touch only the matching setters. fillFromIntent with null must touch none. A further case should set the type key to -1 explicitly and check that setType(-1) is called, to lock in the presence-based rule.

The change stays within this class's own job of carrying seven values across Intent and Bundle boundaries. It simply closes the asymmetry where saved state could be applied in one call but a newly delivered Intent could not be applied at all.

@@ -3,7 +3,9 @@
  * Intent and through saved instance state. getIntent packs them as extras under fixed keys, and
  * start or startWithFlags launch ActivityOrderDetail with that Intent. Inside the activity, each
  * isFilledValueOf…From and getValueOf…From pair reads one value back from the activity's own
- * Intent. save writes the activity's current values into a Bundle, and fill copies them back
+ * Intent, or from any Intent passed in, such as one delivered to onNewIntent; fillFromIntent
+ * copies every present value from such an Intent through the setters. save writes the activity's
+ * current values into a Bundle, and fill copies them back
  * through the setters, so both methods must agree on keys and value types. All methods are static
  * and no state is held between calls.
  */
@@ -84,12 +86,49 @@
   }
 
   /**
+   * Copies every value present in the given Intent into the activity through the setters, for
+   * example from onNewIntent when the activity is reused. A null Intent, or a key that is missing,
+   * leaves that field as the activity already has it. A string put as null still has its key
+   * present, so its setter receives null, just as fill does for saved state.
+   */
+  public static void fillFromIntent(ActivityOrderDetail instance, @Nullable Intent intent) {
+    if (isFilledValueOfTypeFrom(intent)) {
+      instance.setType(getValueOfTypeFrom(intent));
+    }
+    if (isFilledValueOfAucshiporder_oocidFrom(intent)) {
+      instance.setAucshiporder_oocid(getValueOfAucshiporder_oocidFrom(intent));
+    }
+    if (isFilledValueOfAucshiporder_packingidFrom(intent)) {
+      instance.setAucshiporder_packingid(getValueOfAucshiporder_packingidFrom(intent));
+    }
+    if (isFilledValueOfAucshiporder_enhancechargeFrom(intent)) {
+      instance.setAucshiporder_enhancecharge(getValueOfAucshiporder_enhancechargeFrom(intent));
+    }
+    if (isFilledValueOfAucshiporder_receivertransportoverseaFrom(intent)) {
+      instance.setAucshiporder_receivertransportoversea(getValueOfAucshiporder_receivertransportoverseaFrom(intent));
+    }
+    if (isFilledValueOfAucshiporder_mmsmemoFrom(intent)) {
+      instance.setAucshiporder_mmsmemo(getValueOfAucshiporder_mmsmemoFrom(intent));
+    }
+    if (isFilledValueOfShiptolocal_confirmFrom(intent)) {
+      instance.setShiptolocal_confirm(getValueOfShiptolocal_confirmFrom(intent));
+    }
+  }
+
+  /**
    * Returns true when the key is present at all, not when a meaningful value was passed. The int
    * extra always exists on an Intent built by getIntent, so this is false only for Intents built
    * some other way.
    */
   public  static boolean isFilledValueOfTypeFrom(ActivityOrderDetail instance) {
-    Intent intent = instance.getIntent();
+    return isFilledValueOfTypeFrom(instance.getIntent());
+  }
+
+  /**
+   * Same check against any Intent, such as one delivered to onNewIntent; a null Intent counts as
+   * not filled.
+   */
+  public  static boolean isFilledValueOfTypeFrom(@Nullable Intent intent) {
     if (intent != null && intent.hasExtra(TYPE_KEY)) {
       return true;
     }
@@ -101,7 +140,10 @@
    * a missing value only through isFilledValueOfTypeFrom.
    */
   public  static int getValueOfTypeFrom(ActivityOrderDetail instance) {
-    Intent intent = instance.getIntent();
+    return getValueOfTypeFrom(instance.getIntent());
+  }
+
+  public  static int getValueOfTypeFrom(@NonNull Intent intent) {
     return intent.getIntExtra(TYPE_KEY, -1);
   }
 
@@ -110,7 +152,10 @@
    * returns true even though the value read back is null.
    */
   public  static boolean isFilledValueOfAucshiporder_oocidFrom(ActivityOrderDetail instance) {
-    Intent intent = instance.getIntent();
+    return isFilledValueOfAucshiporder_oocidFrom(instance.getIntent());
+  }
+
+  public  static boolean isFilledValueOfAucshiporder_oocidFrom(@Nullable Intent intent) {
     if (intent != null && intent.hasExtra(AUCSHIPORDER_OOCID_KEY)) {
       return true;
     }
@@ -119,14 +164,21 @@
 
   @Nullable
   public  static String getValueOfAucshiporder_oocidFrom(ActivityOrderDetail instance) {
-    Intent intent = instance.getIntent();
+    return getValueOfAucshiporder_oocidFrom(instance.getIntent());
+  }
+
+  @Nullable
+  public  static String getValueOfAucshiporder_oocidFrom(@NonNull Intent intent) {
     // getStringExtra gives null both when the key is absent and when null was stored, so the null
     // check alone cannot tell those cases apart.
     return intent.getStringExtra(AUCSHIPORDER_OOCID_KEY);
   }
 
   public  static boolean isFilledValueOfAucshiporder_packingidFrom(ActivityOrderDetail instance) {
-    Intent intent = instance.getIntent();
+    return isFilledValueOfAucshiporder_packingidFrom(instance.getIntent());
+  }
+
+  public  static boolean isFilledValueOfAucshiporder_packingidFrom(@Nullable Intent intent) {
     if (intent != null && intent.hasExtra(AUCSHIPORDER_PACKINGID_KEY)) {
       return true;
     }
@@ -135,12 +187,19 @@
 
   @Nullable
   public  static String getValueOfAucshiporder_packingidFrom(ActivityOrderDetail instance) {
-    Intent intent = instance.getIntent();
+    return getValueOfAucshiporder_packingidFrom(instance.getIntent());
+  }
+
+  @Nullable
+  public  static String getValueOfAucshiporder_packingidFrom(@NonNull Intent intent) {
     return intent.getStringExtra(AUCSHIPORDER_PACKINGID_KEY);
   }
 
   public  static boolean isFilledValueOfAucshiporder_enhancechargeFrom(ActivityOrderDetail instance) {
-    Intent intent = instance.getIntent();
+    return isFilledValueOfAucshiporder_enhancechargeFrom(instance.getIntent());
+  }
+
+  public  static boolean isFilledValueOfAucshiporder_enhancechargeFrom(@Nullable Intent intent) {
     if (intent != null && intent.hasExtra(AUCSHIPORDER_ENHANCECHARGE_KEY)) {
       return true;
     }
@@ -149,12 +208,19 @@
 
   @Nullable
   public  static String getValueOfAucshiporder_enhancechargeFrom(ActivityOrderDetail instance) {
-    Intent intent = instance.getIntent();
+    return getValueOfAucshiporder_enhancechargeFrom(instance.getIntent());
+  }
+
+  @Nullable
+  public  static String getValueOfAucshiporder_enhancechargeFrom(@NonNull Intent intent) {
     return intent.getStringExtra(AUCSHIPORDER_ENHANCECHARGE_KEY);
   }
 
   public  static boolean isFilledValueOfAucshiporder_receivertransportoverseaFrom(ActivityOrderDetail instance) {
-    Intent intent = instance.getIntent();
+    return isFilledValueOfAucshiporder_receivertransportoverseaFrom(instance.getIntent());
+  }
+
+  public  static boolean isFilledValueOfAucshiporder_receivertransportoverseaFrom(@Nullable Intent intent) {
     if (intent != null && intent.hasExtra(AUCSHIPORDER_RECEIVERTRANSPORTOVERSEA_KEY)) {
       return true;
     }
@@ -163,12 +229,19 @@
 
   @Nullable
   public  static String getValueOfAucshiporder_receivertransportoverseaFrom(ActivityOrderDetail instance) {
-    Intent intent = instance.getIntent();
+    return getValueOfAucshiporder_receivertransportoverseaFrom(instance.getIntent());
+  }
+
+  @Nullable
+  public  static String getValueOfAucshiporder_receivertransportoverseaFrom(@NonNull Intent intent) {
     return intent.getStringExtra(AUCSHIPORDER_RECEIVERTRANSPORTOVERSEA_KEY);
   }
 
   public  static boolean isFilledValueOfAucshiporder_mmsmemoFrom(ActivityOrderDetail instance) {
-    Intent intent = instance.getIntent();
+    return isFilledValueOfAucshiporder_mmsmemoFrom(instance.getIntent());
+  }
+
+  public  static boolean isFilledValueOfAucshiporder_mmsmemoFrom(@Nullable Intent intent) {
     if (intent != null && intent.hasExtra(AUCSHIPORDER_MMSMEMO_KEY)) {
       return true;
     }
@@ -177,12 +250,19 @@
 
   @Nullable
   public  static String getValueOfAucshiporder_mmsmemoFrom(ActivityOrderDetail instance) {
-    Intent intent = instance.getIntent();
+    return getValueOfAucshiporder_mmsmemoFrom(instance.getIntent());
+  }
+
+  @Nullable
+  public  static String getValueOfAucshiporder_mmsmemoFrom(@NonNull Intent intent) {
     return intent.getStringExtra(AUCSHIPORDER_MMSMEMO_KEY);
   }
 
   public  static boolean isFilledValueOfShiptolocal_confirmFrom(ActivityOrderDetail instance) {
-    Intent intent = instance.getIntent();
+    return isFilledValueOfShiptolocal_confirmFrom(instance.getIntent());
+  }
+
+  public  static boolean isFilledValueOfShiptolocal_confirmFrom(@Nullable Intent intent) {
     if (intent != null && intent.hasExtra(SHIPTOLOCAL_CONFIRM_KEY)) {
       return true;
     }
@@ -191,7 +271,11 @@
 
   @Nullable
   public  static String getValueOfShiptolocal_confirmFrom(ActivityOrderDetail instance) {
-    Intent intent = instance.getIntent();
+    return getValueOfShiptolocal_confirmFrom(instance.getIntent());
+  }
+
+  @Nullable
+  public  static String getValueOfShiptolocal_confirmFrom(@NonNull Intent intent) {
     return intent.getStringExtra(SHIPTOLOCAL_CONFIRM_KEY);
   }
 
